The history screen always opens on its first tab. Code that sends someone there for a particular kind of history, say past targets or past appointments, has no way to say so, and the user must find the right tab by hand.

Let a caller ask for one of the five tabs when it opens the screen, naming it by the same title the tab shows. The request should also be honoured when a running instance of the screen receives it. Callers that ask for nothing, or for a title the screen does not have, must see what they see today.

Today initView fills a local list with five titles, hands it to the adapter through setTabTitles, sets the offscreen page limit to 5 and stops. Nothing there reads the launching intent and nothing picks a page, so the pager rests on position 0, which is Setting.History_meeting. The gap is a missing input: the screen knows its five tabs, but the outside has no means of pointing at one.

The first choice is how a caller names a tab. A position is the obvious candidate, since the pager works with positions, but the order exists only in the sequence of add calls in initView. Publishing numbers would create a second copy of that order, and a later reshuffle would quietly send callers to the wrong page. The titles are already shared constants in Setting, so I use them as the key and let indexOf on the list turn a title into a position. The order then stays in one place.

For the caller's side I add a static newIntent that takes a Context and a title and puts the title into an extra. The extra's key stays private, so callers depend on the method and not on a string they could mistype. ReleaseCenterGFragment starts this screen with a plain Intent on the class, and that must keep working untouched, so the extra has to be optional.

Where the selection happens matters. The titles reach the adapter only after the tabs are linked to the pager, and the adapter's page count probably comes from those titles. Asking the pager for page 3 while the adapter still reports no pages would be ignored. So I select at the very end of initView, after setTabTitles and the page limit. The tab strip needs no separate call, because setupWithViewPager already makes it follow the pager's selected page.

Take an intent built with Setting.History_matter. Under the present lines an extra would simply be ignored and the screen would open on position 0. Under the new lines indexOf gives 2, since that title is the third one added, and the pager is told setCurrentItem(2, false). Now take the bare intent: getStringExtra returns null, indexOf(null) on a list without nulls gives -1, the condition index >= 0 fails, and the pager is left alone on position 0 as before. An unknown title follows the same path, so no separate null or validity check is needed.

A second route into the screen is a new intent delivered to an instance that is already on top, which happens if the caller adds the single-top flag or if the manifest declares such a launch mode; I would still have to check the latter. In that case initView does not run again and a request would be lost. I therefore override onNewIntent, store the intent with setIntent, and run the same selection. A bare intent arriving this way finds no title and leaves the user on whatever page is open, rather than throwing them back to the first one.

That second route is why the titles move from a local variable into a field, since both paths need the list. I initialise the field where it is declared, so a lookup before initView has filled it would find nothing instead of failing. I pass false for smooth scrolling in both cases: a screen opened for one tab should appear there, not slide past the others on the way.

Recreation after a rotation deserves a thought, because the extra is still in the intent then. The base class probably calls initView from onCreate, and the pager restores its own saved page after that, so the page the user had moved to should win over the originally requested one. That order is worth confirming on a device, as it rests on when the base class calls initView.

Tests should pin down four things: each of the five titles passed to newIntent opens its own page with the matching tab selected; a bare intent opens position 0; an unknown title also opens position 0; and a new intent for Setting.History_target sent to a running instance moves it to position 1, while a bare one leaves the page unchanged. A rotation after swiping away from the requested tab makes a useful fifth case. The class comment should also mention the starting tab, since that is now part of what the screen offers.

@@ -1,10 +1,13 @@
 /*
  * Shows five history tabs, each a page of CenterControlPagerAdapter in a ViewPager. initView links
  * the pager and the TabLayout in both directions, gives the adapter its five titles from Setting
- * constants, and keeps all five pages alive off screen.
+ * constants, and keeps all five pages alive off screen. The first tab is shown unless the intent
+ * asks for another one by its title; newIntent builds such an intent.
  */
 package com.telvalor.activity.contact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,22 @@
     @BindView(R.id.main_vp_container)
     ViewPager mainVpContainer;
     private CenterControlPagerAdapter vpAdapter;
+    // Title of the tab to show; optional.
+    private static final String EXTRA_TAB_TITLE = "history_tab_title";
+    // Tab titles in page order, so the index of a title is the position of its page.
+    private final List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabTitle one of the Setting.History_ titles; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, HistoryFootActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
     @Override
     public void initContentView() {
         baseSetContentView(R.layout.activity_control_center);
@@ -60,22 +79,38 @@
         toolbarTab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mainVpContainer));
         toolbarTab.setupWithViewPager(mainVpContainer);
 
-        List<String> list = new ArrayList<>();
-        list.add(Setting.History_meeting);
-        list.add(Setting.History_target);
-        list.add(Setting.History_matter);
-        list.add(Setting.History_exmine);
-        list.add(Setting.History_appoinment);
+        tabTitles.add(Setting.History_meeting);
+        tabTitles.add(Setting.History_target);
+        tabTitles.add(Setting.History_matter);
+        tabTitles.add(Setting.History_exmine);
+        tabTitles.add(Setting.History_appoinment);
 
         // Titles are handed to the adapter only after the tabs were linked to the pager.
-        vpAdapter.setTabTitles(list);
+        vpAdapter.setTabTitles(tabTitles);
         // A limit of 5 with five pages keeps each created page in memory instead of rebuilding it
         // on swipe.
         mainVpContainer.setOffscreenPageLimit(5);
+        // Comes last, because a page can be selected only once the adapter has its titles.
+        showRequestedTab();
     }
 
     @Override
     public void initPresenter() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    // Selects the tab named in the intent; without a known title the current page stays.
+    private void showRequestedTab() {
+        int index = tabTitles.indexOf(getIntent().getStringExtra(EXTRA_TAB_TITLE));
+        if (index >= 0) {
+            mainVpContainer.setCurrentItem(index, false);
+        }
+    }
 }
